Opening a recorded track gives the map a line, a centre and a zoom level, but nothing that shows how far along the route a given spot is. On a long run, or one that doubles back on itself, the drawn line alone does not tell the user where the third kilometre ended. The sport details presenter should also supply the positions on the track where each full kilometre is reached, in order, so the map can mark them. They should sit on the drawn line, belong only to the track just loaded, and leave the existing line, centre and zoom unchanged.

Today loadTrajectoryPoints converts every stored SportLocus into a LatLng, keeps the points in order, and returns the list. Along the way it records the smallest and largest latitude and longitude. Those four values describe how far the track spreads, not how long it is: a runner who goes out one kilometre and comes back has covered two, yet the box only knows about one. Nothing kept after loading says where along the path a distance was reached, so kilometre positions have to come from walking the points themselves.

The presenter is the right home for this. It already holds the ordered points at the moment of loading, and it already measures with AMapUtils.calculateLineDistance for the zoom. The details fragment asks this presenter for the centre, so asking it for kilometre positions follows the same pattern. Whether and how the fragment draws them is a separate step; this only makes the data available.

The simplest approach would be to pick the first recorded point past each kilometre. I don't want that, because recordings can be sparse: if one point is at 900 m and the next at 1100 m, the marker would land 100 m late. Interpolating inside the segment costs almost nothing and puts the marker on the straight line the map draws between the two points. In that example the ratio is (1000 - 900) / 200 = 0.5, so with latitudes 30.000 and 30.002 the marker gets latitude 30.001.

One segment can also contain more than one kilometre mark, for instance after a pause in recording. A plain if would place one marker and then lag behind, so the check has to be a loop. A first segment of 2500 m then yields two markers, at ratios 0.4 and 0.8, and the next one is due at 3000 m. The comparison is inclusive, so a segment that ends exactly on a kilometre gets a marker at its end point. Division by zero cannot occur: when a segment is finished the covered distance is always below the next mark, so two identical points never enter the loop.

Stale state needs a decision. When a track is missing or empty, the method returns null and the bounds of the previous track stay as they are. For markers that would be worse than useless, since a screen could put one track's kilometres on an empty map. I clear them at the very start of loading, before the file is read, so a failed load leaves an empty list while the bounds behave as before. The accessor hands out a copy, because otherwise the next load would empty a list that a caller is still holding.

As a concrete case, take a track of two points at the same longitude, with latitudes 30.00 and 30.02, roughly 2.2 km apart. Under the present code the caller gets those two points and the bounds, and nothing else. With the new code it gets the same two points and bounds, plus two markers near latitudes 30.009 and 30.018. A track of 600 m gives an empty marker list, as does a single point, because the walk starts from the second point.

There is a limit I accept. A wild position fix far from the route counts as distance travelled and produces markers along the jump. The same fix already stretches the bounding box, so filtering bad points belongs to loading as a whole, and doing it here alone would make the markers disagree with the drawn line.

A test should pin down the halfway interpolation, several marks in one long segment, repeated identical points, a track shorter than a kilometre, and a failed load after a good one. It should also check that a list obtained earlier survives a second load. Since distances come from the map library, comparisons need a small tolerance. The class comment also has to mention that the markers depend on a track having been loaded.

@@ -2,6 +2,8 @@
  * Turns a stored GPS track into map points and records the track's bounding box in four fields.
  * getCenter and calculateZoomLevel read those fields, so they must be called after
  * loadTrajectoryPoints, or they see zeros or the bounds of an earlier track.
+ * Loading also collects the positions of the full kilometres along the track, which
+ * getKilometreMarkers returns; that list is empty until a track has been loaded.
  */
 package com.calvoza.vastfit.ui.module.main.health.sport.details;
 
@@ -22,6 +24,11 @@
     private double maxLatitude;
     private double minLongitude;
     private double minLatitude;
+    /**
+     * Distance in metres along the track between two neighbouring markers.
+     */
+    private static final int MARKER_INTERVAL = 1000;
+    private final List<LatLng> kilometreMarkers = new ArrayList<>();
     /**
      * Distance thresholds in metres, in descending order; a diagonal in (level[i+1], level[i]]
      * maps to zoom i + 4.
@@ -81,7 +88,18 @@
         return zoom;
     }
 
+    /**
+     * Positions where each full kilometre of the loaded track is reached, in track order. Empty
+     * for a track shorter than one kilometre and after a failed load.
+     */
+    public List<LatLng> getKilometreMarkers(){
+        // A copy, so that the next load does not empty a list the caller still holds.
+        return new ArrayList<>(kilometreMarkers);
+    }
+
     public List<LatLng> loadTrajectoryPoints(String name){
+        // Cleared before reading, so a failed load never keeps the markers of an earlier track.
+        kilometreMarkers.clear();
 
         List<SportLocus> locusList =  ((SportDetailsModel)getModel()).loadLocusFile(name);
         // A missing or empty track shows the gps_trajectory_clear toast and returns null, leaving
@@ -117,6 +135,30 @@
                 }
             }
         }
+        placeKilometreMarkers(latLngList);
         return latLngList;
     }
+
+    /**
+     * Walks the track and interpolates a marker at every full kilometre: a segment running from
+     * 900 m to 1100 m gets its marker halfway between its two points.
+     */
+    private void placeKilometreMarkers(List<LatLng> points){
+        double covered = 0;
+        double nextMarker = MARKER_INTERVAL;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // One long segment can contain several full kilometres.
+            while(covered + segment >= nextMarker){
+                double ratio = (nextMarker - covered) / segment;
+                kilometreMarkers.add(new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio));
+                nextMarker += MARKER_INTERVAL;
+            }
+            covered += segment;
+        }
+    }
 }
